On the elevator screen, the "going to" area can mix the results of two floor responses. If floors load and a later response brings an error or no floors, the call button stays visible although the floor lists are empty. After an error, a response that does contain floors does not bring the picker back or clear the old error text.

Each floor response should fully determine the picker, the message, the call button and the selected position. When there are no floors and the server sends no message, show the existing "no floor found" text instead of nothing.

The classId 0 branch receives a `FloorResponse` and has three outcomes: an error message, a list of floors, or neither. Each outcome touches only the views it cares about, and none of them undoes what another outcome did earlier. That is harmless for the first response, but the observer can be called again on the same fragment. The code already expects this, because it empties `onGoingFloorIdList` and `onGoingFloorNameList` every time so that old floors do not linger.

The views do not get the same treatment. The floors outcome calls `visible()` on `tvCallElevator`, and nothing in this branch ever hides it. The error outcome calls `gone()` on `mvpGoingTo` and `visible()` on `tvEmptyOngoingFloor`, and nothing in this branch reverses either call. `onGoingFloorPosition` is set to 1 for floors and to 0 when there is neither an error nor floors, but the error outcome leaves it alone.

Take a first response with three floors and no error, followed by one whose `errorMessage` is "Access denied". Under the present lines the first response leaves the position at 1, the picker value at 1 and the call button visible. The second empties both lists, hides the picker and shows "Access denied", yet the position is still 1 and the call button is still visible. The user sees an error next to a button that offers to call the elevator, and the fragment holds a selected position that points into lists just emptied.

With the new lines, the second response first sets the position to 0 and hides the call button, and only then hides the picker and shows "Access denied". The button and the error no longer contradict each other. What a tap on the stale button does today depends on the fragment, so I do not claim a crash, but an index of 1 used on an empty list would probably fail.

The reverse order is just as awkward. Suppose the first response carries "Access denied" and the next one carries three floors. Today the floors outcome updates the list, sets position and value to 1 and shows the button, but it neither makes `mvpGoingTo` visible again nor hides `tvEmptyOngoingFloor`. Unless `updateOnGoingToFloorResponse` happens to do that, the user gets a call button, the old error text and no picker. Under the new lines the picker is visible and the error text is gone before the floors are filled in.

I could patch each outcome with the inverse of the other two, but that spreads the same knowledge over three places and invites the next omission. A single reset that runs before the outcome is chosen is simpler, and the code already has the right spot for it, namely where the two lists are cleared. `resetGoingToState` takes over that clearing and adds the position, the picker, the message view and the call button. Each outcome then states only how it differs from that starting point.

The reset runs before `updateOnGoingToFloorResponse` in both outcomes that call it. This order matters, because that function belongs to the fragment and may set the visibility of some of these views itself. If it does, its choice still comes last, as it does today. The error outcome does not call it, so there `showGoingToError` has the final word and hides the picker again. All of this happens within one `onChanged` call, so the user should not see the picker flash before an error.

For a response with neither an error nor floors, making the picker visible in the reset rests on an assumption. The present code hands `response.msg` to `updateOnGoingToFloorResponse` with a null response, and the fragment probably shows that text through the picker. If so, a picker left hidden by an earlier error would hide the message too, and restoring it is what makes the text readable. This is worth checking against the fragment's layout.

The error outcome also contains a fallback that can never run. The branch is entered only when `errorMessage` is not empty, and inside it the code asks again whether `errorMessage` is empty before choosing `elevator_access_no_floor_found`. That text fits the outcome without floors, where the present code passes `response.msg` on unchanged, even when it is null or empty. So I drop the fallback from the error case and apply it where a message can really be missing.

As an example, take a response with no `errorMessage`, an empty `floorList` and an empty `msg`. Today `updateOnGoingToFloorResponse` receives an empty string, so there is nothing for it to say. Under the new lines it receives the "no floor found" string. With `msg` set to "No access today", it receives "No access today" both before and after, so a server message is never replaced.

The NFC handling in that same outcome is written twice, with the same two statements in both halves and only the bottom sheet differing. Since the position is now reset up front, `showNoGoingToFloor` makes the update once and then shows `noFloorAlertBottomSheet` only when `isNfcTap()` is true. The order of the update and the bottom sheet stays as it is.

I leave the timeout timer alone. The `isSchindlerPhyicalPresence` check, `pbTimer` and `startTimeOutTimer` keep their place after the floors have been shown. Hiding `pbTimer` in the reset is tempting, but these lines contain no way to stop the timer, and hiding the bar while the countdown may still be running would mislead the user in a new way. `tvGoingTo` is likewise still made visible only on an error, because nothing here says it should disappear afterwards.

The helpers are private extension functions on `ElevatorFragment`, so they use the fragment's members exactly as the existing `apply` block does, and the constructor and the meaning of each classId are untouched. The positions 0 and 1 get names, because the reset and the floors outcome now both depend on them and a bare number in a helper would say little. I do not set the picker's `value` in the reset, because the range that is valid before the floors are filled in is not established here. The value is still set to 1 together with the position when floors arrive.

A test should drive one observer with sequences, since a single response hides the problem. Floors followed by an error should end with position 0, both lists empty, the call button gone and the error text visible. An error followed by floors should end with the picker visible, the error text gone, position and value 1 and the button visible. A response with neither should pass on the server message when there is one and the "no floor found" text otherwise, with the bottom sheet shown only after an NFC tap.

@@ -2,8 +2,10 @@
  * One LiveData observer serves four screens, picking how to read each emitted value by the classId
  * given at construction. Both the target and the value are cast unchecked, so the caller must pair
  * them correctly or a ClassCastException is thrown. classId 0 turns a floor response into
- * ElevatorFragment's "going to" picker state. classId 1 and any id above 2 drive
- * AddAssignmentFragment and AddEditMaterialFragment through Loading, Failure and Success results.
+ * ElevatorFragment's "going to" picker state. Every floor response starts from the same cleared
+ * state, so the floors, message and call button of an earlier response never linger. classId 1
+ * and any id above 2 drive AddAssignmentFragment and AddEditMaterialFragment through Loading,
+ * Failure and Success results.
  * classId 2 records an OpenPathHelper user registration and starts provisioning.
  */
 package com.garlero.riseliving.ui.resident.schindler
@@ -25,6 +27,11 @@
 import com.garlero.riseliving.utils.ViewUtil
 import com.garlero.riseliving.visible
 
+// Positions in the "going to" picker: 0 means that no floor is selected, 1 is the entry selected
+// when floors arrive.
+private const val NO_FLOOR_POSITION = 0
+private const val DEFAULT_FLOOR_POSITION = 1
+
 class ElevatorObserver(
     private val target: Any,
     private val classId: Int
@@ -38,32 +45,14 @@
                 val response = value as FloorResponse
                 (target as ElevatorFragment).apply {
                     hideProgress()
-                    // Both floor lists are emptied on every response, error or not, so floors from
-                    // an earlier call never linger.
-                    onGoingFloorIdList.clear()
-                    onGoingFloorNameList.clear()
+                    // The reset runs on every response, error or not, and before the outcome is
+                    // chosen, so each outcome only states how it differs from the cleared state.
+                    resetGoingToState()
                     // A non-empty error message wins over any floor list in the same response.
                     if (!response.errorMessage.isNullOrEmpty()) {
-                        val errorMessage = response.errorMessage
-                        fragmentCallElevatorBinding?.mvpGoingTo?.gone()
-                        fragmentCallElevatorBinding?.tvGoingTo?.visible()
-                        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.text =
-                            if (errorMessage.isNullOrEmpty()) {
-                                context?.resources?.getString(R.string.elevator_access_no_floor_found)
-                            } else {
-                                errorMessage
-                            }
-                        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.visible()
+                        showGoingToError(response.errorMessage)
                     } else if (!response.floorList.isNullOrEmpty()) {
-                        val goingToFloorDefault = context?.resources?.getString(
-                            R.string.elevator_select_going_to_floor
-                        )
-                        updateOnGoingToFloorResponse(goingToFloorDefault, response)
-                        // The stored position and the picker value are both set to 1 so they stay
-                        // in step.
-                        onGoingFloorPosition = 1
-                        fragmentCallElevatorBinding?.mvpGoingTo?.value = 1
-                        fragmentCallElevatorBinding?.tvCallElevator?.visible()
+                        showGoingToFloors(response)
                         // The timeout timer and its progress bar start only when the
                         // physical-presence setting is on and the screen was reached by an NFC
                         // tap.
@@ -74,17 +63,7 @@
                             startTimeOutTimer()
                         }
                     } else {
-                        // With neither an error nor floors, both paths clear the selection to
-                        // position 0 and show the response message, and only an NFC tap also
-                        // raises the no-floor bottom sheet.
-                        if (isNfcTap()) {
-                            onGoingFloorPosition = 0
-                            updateOnGoingToFloorResponse(response.msg, null)
-                            noFloorAlertBottomSheet.show(childFragmentManager, "noFloorAlertBottomSheet")
-                        } else {
-                            onGoingFloorPosition = 0
-                            updateOnGoingToFloorResponse(response.msg, null)
-                        }
+                        showNoGoingToFloor(response.msg)
                     }
                 }
             }
@@ -233,4 +212,53 @@
             }
         }
     }
+
+    /**
+     * Clears everything an earlier floor response may have left behind: the floors, the selected
+     * position, the message and the call button. The picker, which an error hides, is shown again.
+     */
+    private fun ElevatorFragment.resetGoingToState() {
+        onGoingFloorIdList.clear()
+        onGoingFloorNameList.clear()
+        onGoingFloorPosition = NO_FLOOR_POSITION
+        fragmentCallElevatorBinding?.mvpGoingTo?.visible()
+        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.gone()
+        fragmentCallElevatorBinding?.tvCallElevator?.gone()
+    }
+
+    /** Replaces the picker with the error message of the response. */
+    private fun ElevatorFragment.showGoingToError(errorMessage: String?) {
+        fragmentCallElevatorBinding?.mvpGoingTo?.gone()
+        fragmentCallElevatorBinding?.tvGoingTo?.visible()
+        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.text = errorMessage
+        fragmentCallElevatorBinding?.tvEmptyOngoingFloor?.visible()
+    }
+
+    /** Fills the picker with the floors of the response and offers the call button. */
+    private fun ElevatorFragment.showGoingToFloors(response: FloorResponse) {
+        val goingToFloorDefault = context?.resources?.getString(
+            R.string.elevator_select_going_to_floor
+        )
+        updateOnGoingToFloorResponse(goingToFloorDefault, response)
+        // The stored position and the picker value are set together so they stay in step.
+        onGoingFloorPosition = DEFAULT_FLOOR_POSITION
+        fragmentCallElevatorBinding?.mvpGoingTo?.value = DEFAULT_FLOOR_POSITION
+        fragmentCallElevatorBinding?.tvCallElevator?.visible()
+    }
+
+    /**
+     * Handles a response with neither an error nor floors. The server message is shown when there
+     * is one, otherwise a default text. Only an NFC tap also raises the no-floor bottom sheet.
+     */
+    private fun ElevatorFragment.showNoGoingToFloor(serverMessage: String?) {
+        val message = if (serverMessage.isNullOrEmpty()) {
+            context?.resources?.getString(R.string.elevator_access_no_floor_found)
+        } else {
+            serverMessage
+        }
+        updateOnGoingToFloorResponse(message, null)
+        if (isNfcTap()) {
+            noFloorAlertBottomSheet.show(childFragmentManager, "noFloorAlertBottomSheet")
+        }
+    }
 }
